The dynamics square tests check only one direction of each action. Nothing shows that a second tap on a feed like or a comment like takes it back, in the store or in the count. Every published post carries photos and a topic, so a plain text post is never exercised. The reply test replies to the user's own comment, so its target-user check cannot tell the commenter from the replier. I want the suite to cover undoing likes, a text-only post, and a reply to someone else's comment. These are the cases a broken toggle or a mixed-up reply target would slip through.

The feed test taps the like button on the "今晚十点电台见，聊聊你的故事。" row, waits for the count to rise by one, and confirms that `social.postLikes` holds `me.id + ">" + liked`. It then moves on to the topics. Nothing taps the button a second time. If the app treated every tap as a like, or the server ignored the toggle, the suite would still pass. The thread screen in the comment test has the same gap: it taps `ll_like`, waits for `tv_like` to read "1" and checks `commentLikes`, but never taps it again.

For the feed, the second tap goes on the same row. The existing wait, `texts(feed, R.id.btn_like).contains(...)`, scans every row's like count. That works for "a count went up to N+1", but it is too loose for "back to N". Another row may well show the original count already, so the wait could pass before the server has answered. I take the row's index once, from `texts(feed, R.id.tv_content).indexOf(...)`, and wait on that one row's `btn_like` text until it equals `likes` again. The index stays valid because the tall screen qualifier lets every row lay out.

Take a post that starts at 5. Today's test sees "6" and stops. With the second tap, the same row must read "5" again. A fresh `Social.of(SERVER.store())` must then no longer contain the viewer-to-post string. I read the store anew rather than reuse the earlier `social` local, because the earlier read was taken before the unlike. The fourth test already calls `Social.of` again after each action, so the new checks follow that habit. The test needs `assertFalse`, so I add that import beside the other static asserts.

In the comment test I add the second tap on `ll_like` after the existing store assertions. The wait is for `tv_like` to read "0", then an assertion checks that `commentLikes` no longer contains `me.id + ">" + comment.getIntValue("id")`. The earlier assertions stay as they are. The thread activity is still open at that point, so the same `thread` reference serves.

The publish test always attaches two photos from separate folders and picks the topic "我的歌单" before submitting. A post with text alone never goes through PublishActivity in the tests. That is a real path: the refusal check shows the app validates content, and content is the only requirement it names. I add a separate test. It signs in a fresh number, types "只有文字" into `et_content`, submits, and waits for the screen to finish. The wait uses the same idling loop with `idleFor(Duration.ofMillis(100))`, because the screen closes 600 ms after the post.

For the store result I expect `images` to be the empty string and `topic_id` to read 0. The test posts made through `addPost` pass "" and 0 for a post with no pictures and no topic, so that is probably the server's own representation. Pinning it down also shows that the client does not send a stale topic or a dangling separator. `getIntValue` gives 0 for a missing key as well, which is what "no topic" means here. The `user_id` and content go into one `List.of` comparison, as the file does elsewhere, so a failure shows both.

I considered folding the text-only case into the existing publish test, for example by publishing twice on one screen. The activity finishes after a successful post, though. Reopening it inside the same test would blur which submit produced which stored post. A separate test keeps "the newest post is the last one in the list" true without counting.

The reply check is the weakest spot. The comment test's own comment admits that the reply's target user "is the commenter, here the same user". Both comment and reply come from `me`, so `answer.getString("to_user_id")` equal to `me.id` would also hold if the app filled in the replier's own id. I leave that test alone. I add a new one where two users take part.

The flow is as follows. A first fresh user is signed in, and a post by the seeded user 13900000003 is added under the store's lock. The detail screen opens with the post id as the "id" extra, and the first user sends "《稻香》" through the comment dialog. Then `Backend.signedIn` is called with a second number. A new DynamicDetailActivity is built from the same intent and waits for the comment list to show exactly "《稻香》". Its `tv_hui_fu` is tapped, and the thread screen is built from the started intent, where `send("好听")` posts the reply.

Building a new detail screen after the second sign-in matters. The first screen's requests probably read the signed-in session when they are made, so reusing it might work. A freshly created activity is the safer way to be sure every request after the switch carries the second user. `send` idles the looper and uses the latest dialog. The existing comment test calls it right after building the thread screen, with no click in between, so the thread opens its own dialog on creation and the same call works here.

The assertions read the last two stored comments, as the existing test does. The top-level one must belong to the commenter at level 1. The reply must have `user_id` equal to the replier, `floor` equal to the parent comment's id, and `to_user_id` equal to the commenter. An extra `assertNotEquals` on the two ids guards the test's own premise: if both numbers mapped to one account, the check would collapse back into the weak case.

For numbers I continue the file's series: 13800000405 for the text-only post, and 406 and 407 for the commenter and the replier. That keeps every test's signed-in user fresh, so the profile test's "just the post made above" is unaffected. The header comment listed what the suite covers, so I extend it to name the unlikes, the text-only post and the cross-user reply. Otherwise it would go on describing a narrower suite.

The helpers `send` and `pick` stay unchanged, so their other callers keep working. `pick` is used by the profile and room tests with their own buttons and single file names. Existing assertions are only added to, never relaxed. The comment test still checks the like count of "1" and the `commentLikes` entry before the new undo step runs.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the dynamics square against the shared test backend. They cover the tab's
  * topics and feed with a like and a topic opening, publishing a post with two photos and a topic,
- * commenting with a reply and a like, and hiding another user's post and deleting one's own. Each
+ * commenting with a reply and a like, and hiding another user's post and deleting one's own. Likes on
+ * posts and comments are also taken back by a second tap, a post with text alone is published without
+ * photos or a topic, and a reply to another user's comment is addressed to that user. Each
  * test drives the real screens, then checks the backend's Social state for the stored result. The
  * tall screen qualifier lets each RecyclerView lay out all its rows, so a row's index in texts()
  * matches getChildAt. send fills the comment dialog and pick answers the photo picker.
@@ -12,6 +14,7 @@
 import static com.selvibex.ggvoice.Backend.waitFor;
 import static com.selvibex.ggvoice.HomeTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,12 @@
                 .findFirst().get().getIntValue("id");
         // Likes are kept as "viewerId>postId" strings.
         assertTrue(social.postLikes.contains(me.id + ">" + liked));
+        // A second tap takes the like back. The wait reads this one row, since another row may
+        // already show the old count.
+        int at = texts(feed, R.id.tv_content).indexOf("今晚十点电台见，聊聊你的故事。");
+        feed.getChildAt(at).findViewById(R.id.btn_like).performClick();
+        waitFor(() -> HomeTest.text(feed.getChildAt(at), R.id.btn_like).equals(likes));
+        assertFalse(Social.of(SERVER.store()).postLikes.contains(me.id + ">" + liked));
 
         topics.getChildAt(texts(topics, R.id.tv_name).indexOf("我的歌单")).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -140,6 +149,26 @@
         // Drops the base URL and its slash to get the stored file's key: base + "/" + key leaves
         // key.
         assertTrue(SERVER.store().file(urls[1].substring(SERVER.url().length() + 1)) != null);
+    }
+
+    @Test
+    public void aTextOnlyPostIsPublishedWithoutPhotosOrATopic() {
+        Store.User me = Backend.signedIn("13800000405");
+        PublishActivity publish = Robolectric.setupActivity(PublishActivity.class);
+        // Only the text is filled in: no photo is picked and no topic chosen.
+        ((EditText) publish.findViewById(R.id.et_content)).setText("只有文字");
+        publish.findViewById(R.id.btn_submit).performClick();
+
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // it closes 600 ms after the post
+            return publish.isFinishing();
+        });
+        Social social = Social.of(SERVER.store());
+        JSONObject post = social.posts.get(social.posts.size() - 1);
+        assertEquals(List.of(me.id, "只有文字"), List.of(post.getString("user_id"), post.getString("content")));
+        // A post without pictures or a topic is stored as addPost stores one: no images and topic 0.
+        assertEquals("", post.getString("images"));
+        assertEquals(0, post.getIntValue("topic_id"));
     }
 
     @Test
@@ -182,6 +211,49 @@
         // here the same user.
         assertEquals(List.of("我也去", comment.getIntValue("id"), me.id), List.of(answer.getString("content"), answer.getIntValue("floor"), answer.getString("to_user_id")));
         assertTrue(social.commentLikes.contains(me.id + ">" + comment.getIntValue("id")));
+
+        // A second tap on the thread's like takes it back, on the screen and in the store.
+        thread.findViewById(R.id.ll_like).performClick();
+        waitFor(() -> HomeTest.text(thread.getWindow().getDecorView(), R.id.tv_like).equals("0"));
+        assertFalse(Social.of(SERVER.store()).commentLikes.contains(me.id + ">" + comment.getIntValue("id")));
+    }
+
+    @Test
+    public void aReplyToAnotherUsersCommentIsAddressedToTheCommenter() {
+        Store.User commenter = Backend.signedIn("13800000406");
+        int id;
+        synchronized (SERVER.store()) {
+            id = Social.of(SERVER.store()).addPost(SERVER.store().userByMobile("13900000003").id, "推荐一首歌", "", 0,
+                    System.currentTimeMillis() / 1000).getIntValue("id");
+        }
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("id", id);
+        DynamicDetailActivity first = Robolectric.buildActivity(DynamicDetailActivity.class, open).setup().get();
+        waitFor(() -> HomeTest.text(first.getWindow().getDecorView(), R.id.tv_content).equals("推荐一首歌"));
+        first.findViewById(R.id.ll_comment_detail).performClick();
+        send("《稻香》");
+        RecyclerView firstComments = first.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(firstComments, R.id.tv_content).equals(List.of("《稻香》")));
+
+        // A second user signs in and opens the same post on a fresh screen, so every request after
+        // this point is made as that user.
+        Store.User me = Backend.signedIn("13800000407");
+        assertNotEquals(commenter.id, me.id);
+        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, open).setup().get();
+        RecyclerView comments = detail.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(comments, R.id.tv_content).equals(List.of("《稻香》")));
+        comments.getChildAt(0).findViewById(R.id.tv_hui_fu).performClick();
+        PingLunDetailActivity thread = Robolectric.buildActivity(PingLunDetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        send("好听");
+        RecyclerView replies = thread.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(replies, R.id.tv_content).equals(List.of("好听")));
+
+        Social social = Social.of(SERVER.store());
+        JSONObject comment = social.comments.get(social.comments.size() - 2), answer = social.comments.get(social.comments.size() - 1);
+        assertEquals(List.of(id, commenter.id, 1), List.of(comment.getIntValue("dt_id"), comment.getString("user_id"), comment.getIntValue("level")));
+        // The reply is written by the second user, hangs under the first comment and is addressed
+        // to its author, which here is a different user from the replier.
+        assertEquals(List.of(me.id, comment.getIntValue("id"), commenter.id),
+                List.of(answer.getString("user_id"), answer.getIntValue("floor"), answer.getString("to_user_id")));
     }
 
     @Test
